An event's locations, media and GPS data can each be missing. A list may be null rather than empty, and the GPS data may be absent or sit at a 0.0 coordinate. Every screen or adapter that shows an event repeats its own null, empty and zero checks before touching these fields, and the checks do not all agree. The event model should answer these questions itself. Does it carry media? Does it carry locations, and which is the first? Does it have a usable GPS position? Serialization, parceling and the existing fields must not change.

The event model exposes `locations`, `media` and `gps` as plain public fields, and nothing in the class says whether they can be null. They can. The parcel constructor first assigns a fresh `ArrayList` to `media` and `locations`, then overwrites each with `parcel.readArrayList(...)`. As I understand the platform, that call gives back null for a list that was written with `writeList(null)`, so the fresh list is thrown away and the field can still end up null. Events built from JSON or from the database can probably also leave these fields unset.

Because of this, the code that uses events checks the fields by hand. One adapter tests `media != null && !media.isEmpty()`. The thread screen tests `locations != null && isNotEmpty()`, and separately tests that `gps` is non-null with `lat` and `lon` both different from 0.0. The list adapter reads `locations.get(0).name` behind its own guard. The sending code repeats the media check too. The map screen reads `gps.lat` and `gps.lon` with no zero check at all. These are the same questions asked in slightly different ways, and the model is the one place that knows the answers.

I want the event itself to answer them. I'll add `hasMedia()` and `hasLocations()`, each true only when the list is non-null and non-empty. I'll add `getFirstLocation()`, which returns the first entry or null. And I'll add `hasGpsPosition()`, true only when `gps` is set and both coordinates are non-zero. That last rule copies the thread screen's check, so adopting the helper there changes nothing. These are plain methods with no backing state. Gson only looks at fields, so the `@Expose` layout, the parcel layout and whatever `ECDBExpose` drives all stay exactly as they are.

One alternative is to make the lists never null, for example by keeping the empty `ArrayList` whenever `readArrayList` returns null. That would change what the parcel constructor produces. It would also not cover events built by Gson or loaded from the database, which bypass that constructor. Callers that write an event back could then also start sending empty arrays where they used to send nothing. Another alternative is a non-null getter that hides the field. But the fields are public and used directly from Java and Kotlin, so a getter would not stop anyone reaching the raw field. Read-only helpers next to the untouched fields are the least invasive option and keep every current line in the callers compiling and behaving as before.

Naming matters for Kotlin. `getFirstLocation()` will show up in Kotlin as a `firstLocation` property, which reads naturally. `hasMedia()`, `hasLocations()` and `hasGpsPosition()` do not start with `get` or `is`, so they stay ordinary method calls, and none of them clash with the existing `media`, `locations` or `gps` properties.

The GPS rule needs care. A position at exactly 0.0 latitude or 0.0 longitude is treated as unset, because that is how the thread screen already decides whether to show a position. I'll document that on the method and on the `gps` field so nobody assumes the helper is a pure null check. I'll compare with `!= 0.0`. The callers pass `gps.lat` straight into a `LatLng` constructor and compare it against 0.0 in Kotlin, so the coordinates are probably primitive doubles and no unboxing surprise is expected. That is still worth confirming against `ECGPSData`.

Two examples. Take an event whose `media` is an empty list and whose `locations` is null after unparceling. Today a caller that forgets the null check and calls `locations.get(0)` throws a NullPointerException. A caller that checks only for null and then shows a media section would show an empty one. With the helpers, `hasMedia()` is false, `hasLocations()` is false and `getFirstLocation()` is null, so neither mistake is possible. Now take an event whose `gps` has `lat` 0.0 and `lon` 12.5. `hasGpsPosition()` returns false, just as the thread screen's inline check does, while `gps != null` alone would have said true.

Beyond the new block, which goes right after `toString()` in its own section, I'll update the Javadoc on `locations`, `media` and `gps` so it says these fields may be null and points to the helper that checks them. I'll also add a comment in the parcel constructor. It explains that `readArrayList` returns null for a list written as null, which makes the `new ArrayList` assignment before it ineffective. It also says that this is why the helpers are the safe check after unparceling. I'm deliberately leaving those two assignments in place: removing them is a separate clean-up, and they don't affect the result.

`equals`, `compareTo`, the comparator, the creator and the write order in `writeToParcel` are untouched. `ECEventData` inherits the helpers without needing any change, since they only read base-class fields.

A test should cover the following. `hasMedia()` and `hasLocations()` should return false for both a null list and an empty list, and true for a list with one element. `getFirstLocation()` should return the first element of a two-element list and null for a null list. `hasGpsPosition()` should return false for null `gps`, false when either coordinate is 0.0, and true when both are non-zero. Finally, a parcel round trip of an event written with null `locations` should give `hasLocations()` false and `getFirstLocation()` null without throwing.

@@ -52,13 +52,15 @@
     //================================================================================
 
     /**
-     * Array list of alert's locations
+     * Array list of alert's locations. May be null when the alert has none; use
+     * {@link #hasLocations()} or {@link #getFirstLocation()} instead of checking it by hand.
      */
     @Expose
     public List<ECLocationData> locations;
 
     /**
-     * Array list of alert's media objects
+     * Array list of alert's media objects. May be null when the alert has none; use
+     * {@link #hasMedia()} instead of checking it by hand.
      */
     @Expose
     public List<ECMediaData> media;
@@ -136,7 +138,8 @@
     @ECDBExpose public int priority;
 
     /**
-     * Has sent gps data with alert on server
+     * Has sent gps data with alert on server. May be null; {@link #hasGpsPosition()} also treats
+     * a 0.0 coordinate as no position.
      */
     @Expose
     public ECGPSData gps;
@@ -240,6 +243,47 @@
     @Override
     public String toString() {
         return authorName;
+    }
+
+    //================================================================================
+    // Content helpers
+    //================================================================================
+
+    /**
+     * Whether the event carries at least one media object.
+     *
+     * @return True if {@link #media} is set and not empty, false otherwise.
+     */
+    public boolean hasMedia() {
+        return media != null && !media.isEmpty();
+    }
+
+    /**
+     * Whether the event carries at least one location.
+     *
+     * @return True if {@link #locations} is set and not empty, false otherwise.
+     */
+    public boolean hasLocations() {
+        return locations != null && !locations.isEmpty();
+    }
+
+    /**
+     * First location of the event.
+     *
+     * @return The first entry of {@link #locations}, or null if there is none.
+     */
+    public ECLocationData getFirstLocation() {
+        return hasLocations() ? locations.get(0) : null;
+    }
+
+    /**
+     * Whether the event carries a usable GPS position. A latitude or longitude of exactly 0.0
+     * counts as unset.
+     *
+     * @return True if {@link #gps} is set and both coordinates are non-zero, false otherwise.
+     */
+    public boolean hasGpsPosition() {
+        return gps != null && gps.lat != 0.0 && gps.lon != 0.0;
     }
 
     //================================================================================
@@ -331,6 +375,9 @@
         message = parcel.readString();
         authorName = parcel.readString();
         authorRoleId = parcel.readInt();
+        // readArrayList returns null for a list that was written as null, so media and locations
+        // below can still be null after unparceling despite the empty lists assigned first. Use
+        // hasMedia() and hasLocations() to check them.
         media = new ArrayList<ECMediaData>();
         media = parcel.readArrayList(ECMediaData.class.getClassLoader());
         // A stored 0 becomes epoch 0 here, not null.
